The weather service has no way to switch location updates off while it runs. A started ACTION_REQUEST_LOC_REMOVE intent is accepted and ignored. Updates started by a bound client's refresh keep running after every client has unbound. The handler thread created for the service is never shut down when the service is destroyed. A removal request should end updates once nothing else still needs them, and so should the last client unbinding. Destruction should also release the handler thread. Without this the service can keep locating, and keep a live thread, long after anyone wants weather for the current position.

Today the service starts location updates from three places. The public refresh method calls handler.startLocationUpdates() for bound clients. The ACTION_REQUEST_LOC_UPDATE case in onStartCommand does the same for started intents, and so does the tab-0 branch of handleLockScreenAction. The only call to handler.stopLocating() is in onDestroy. The ACTION_REQUEST_LOC_REMOVE case is an empty break, so a component that asks for removal gets nothing. Since onStartCommand returns START_STICKY, the service is expected to live a long time. In practice that means location updates, once started, run until the system destroys the service.

The handler thread has a similar gap. onCreate declares a local HandlerThread, starts it and passes its looper to WeatherLocationHandler, then drops the reference. onDestroy has no way to quit that looper, so the thread outlives the service. After a sticky restart, a fresh onCreate starts yet another thread.

I want a small piece of state that says who is holding location updates, and two events that can let go of them. One holder is a started request: ACTION_REQUEST_LOC_UPDATE sets it and ACTION_REQUEST_LOC_REMOVE clears it. The other holder is bound clients. MainActivity binds and calls loadTab and loadLocationQuiet, and WeatherFragment calls refresh, so bound use is the common path. Updates should end when neither holder remains. Destruction still stops them unconditionally.

Bound clients have to be tracked with the platform's rules in mind. The system calls onBind once for a given intent and hands the cached binder to later clients without calling it again. It calls onUnbind only when every client has gone. Counting clients in onBind would therefore be wrong. A single boolean is set in onBind and cleared in onUnbind. onUnbind must return true, because otherwise a client that binds after everyone left gets the binder without any callback and the flag would stay false. With true, the system calls onRebind, and that sets the flag again.

Three booleans carry the state. locating is true between a forwarded start and the matching stop. locationRequested stands for the outstanding started request. clientsBound stands for any bound client. Three private helpers use them. beginLocationUpdates sets locating and forwards to handler.startLocationUpdates. endLocationUpdates, only if locating is true, clears it and then forwards to handler.stopLocating. releaseLocationUpdatesIfUnused calls endLocationUpdates when neither locationRequested nor clientsBound is set. refresh, the LOC_UPDATE case and the tab-0 lock-screen branch all go through beginLocationUpdates. The LOC_REMOVE case clears locationRequested and releases. onUnbind clears clientsBound and releases.

One alternative the code suggests is to make REMOVE call handler.stopLocating() directly and leave the rest alone. That would fix only the ignored intent. It would still leave updates running after the last unbind. It would also stop updates under a bound activity that is still showing the current location, just because some other component sent a removal. The two-holder rule avoids both problems.

Another alternative is to make beginLocationUpdates skip the handler call when locating is already true. I do not want that. refresh is a user-facing "get me a fresh position" call, and WeatherFragment calls it from onCreate. Every call today reaches startLocationUpdates, and that stays so. The locating flag guards only the stop side, so a removal with nothing running never reaches the handler.

The tab-0 lock-screen branch starts updates without setting locationRequested. That branch is a one-off load of tab 0 rather than a standing request. The updates it starts end on the next removal, the next final unbind, or destruction. Without this change they would only end at destruction, so this is strictly tighter. The widget path calls handler.refresh(), which is the handler's own method, and I leave it as it is. ACTION_NOTIFICATION stays a no-op; it is a separate gap.

onDestroy keeps its current order. The receiver is unregistered first, then, whenever the handler exists, locating is cleared and handler.stopLocating() is called, whatever the flags say. After that the handler thread is quit. I keep the thread in a field instead of the local variable so onDestroy can reach it. I use quit rather than quitSafely because the minimum API level still has to be checked, and quitSafely needs API 18. Any messages still queued when the looper quits are dropped. That is acceptable here, since the service holding the handler is going away. The stop call itself runs synchronously before the quit.

Threading: onBind, onUnbind, onRebind and onStartCommand run on the main thread. The bound callers are in-process and probably call refresh from the main thread too, the same way they already call the handler directly today. Plain fields are enough for that. If a caller ever invoked refresh from another thread, that would need revisiting, but nothing suggests it does.

First example: MainActivity binds, and WeatherFragment's onCreate calls refresh. Today startLocationUpdates runs and nothing ever stops it until onDestroy. With the new lines, onBind sets clientsBound to true and refresh sets locating to true and forwards the start. When the activity finishes and the last client unbinds, onUnbind sets clientsBound to false. locationRequested is false, so endLocationUpdates calls stopLocating once and locating becomes false. onUnbind returns true. If the user reopens the app, onRebind sets clientsBound to true and the next refresh starts updates again.

Second example: a component sends ACTION_REQUEST_LOC_UPDATE and later ACTION_REQUEST_LOC_REMOVE while no client is bound. Today the first intent starts updates and the second does nothing. With the new lines, the first sets locationRequested and locating to true. The second clears locationRequested, finds clientsBound false, and stops. If a client is bound when the removal arrives, updates continue, and they stop when that client unbinds. A removal with nothing running leaves locating false and never reaches the handler.

Callers keep what they have. The action strings, loadTab, refresh, loadLocation, loadLocationQuiet and the binder are unchanged. ScreenReceiver's ACTION_LOCK_SCREEN intent and the widget's ACTION_WIDGET intent dispatch exactly as today. The widget test that checks the started action is unaffected. The visible difference is that location updates now stop after the last unbind or after a removal with no client bound. After a sticky restart, all three flags start out false, which matches the fresh service state.

A Robolectric service-controller test should pin down several things. Binding, calling refresh and then unbinding should cause exactly one stopLocating call. UPDATE followed by REMOVE with no binding should stop once. REMOVE with nothing started should not call stopLocating. REMOVE while bound should not stop, but the following unbind should. A rebind after unbind should be recorded, so the next unbind stops updates again. Destroy should quit the handler thread's looper. Verifying the handler calls probably needs a spy or a replaceable WeatherLocationHandler; that still has to be checked against how the handler can be injected.

@@ -3,7 +3,10 @@
  * to it along two paths. Started intents are dispatched by action in onStartCommand, and bound
  * clients get the instance through WeatherBinder and call the public load methods. onCreate runs
  * before either path and sets up preferences, the handler and the runtime screen receiver.
- * onDestroy unregisters that receiver and stops locating.
+ * Once started, location updates are held by an outstanding ACTION_REQUEST_LOC_UPDATE request or
+ * by bound clients. ACTION_REQUEST_LOC_REMOVE releases the started request and the last unbind
+ * releases the clients; updates stop when neither holds them. onDestroy unregisters the receiver,
+ * stops locating and quits the handler thread.
  */
 package com.dallavan.weatherapp.services;
 
@@ -35,9 +38,24 @@
     public final static String ACTION_REQUEST_LOC_UPDATE = "com.location.ACTION_REQUEST_LOC_UPDATE";
     public final static String ACTION_REQUEST_LOC_REMOVE = "com.location.ACTION_REQUEST_LOC_REMOVE";
     private final IBinder binder = new WeatherBinder();
+    private HandlerThread handlerThread;
     private WeatherLocationHandler handler;
     private LocationCallback listener = null;
     private ScreenReceiver screenReceiver = null;
+    /**
+     * True between a start forwarded to the handler and the matching stopLocating.
+     */
+    private boolean locating = false;
+    /**
+     * True while an ACTION_REQUEST_LOC_UPDATE start request has not been cancelled by
+     * ACTION_REQUEST_LOC_REMOVE.
+     */
+    private boolean locationRequested = false;
+    /**
+     * True from onBind or onRebind until onUnbind. The system calls onBind once per intent and
+     * onUnbind only when every client has gone, so this marks whether any client is bound.
+     */
+    private boolean clientsBound = false;
 
     /**
      * The public load methods use the handler created in onCreate, and the system calls onCreate
@@ -47,8 +65,12 @@
         handler.loadWeatherInfo(index);
     }
 
+    /**
+     * Starts location updates for bound clients. They end when the last client unbinds, unless a
+     * started ACTION_REQUEST_LOC_UPDATE request is still outstanding.
+     */
     public void refresh() {
-        handler.startLocationUpdates();
+        beginLocationUpdates();
     }
 
     public void loadLocation(ItemWeatherLocation loc, int index) {
@@ -65,7 +87,25 @@
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
+        clientsBound = true;
         return binder;
+    }
+
+    /**
+     * Returning true makes the system call onRebind when a client binds again after every client
+     * has unbound, so the service hears about that client and clientsBound is set again.
+     */
+    @Override
+    public boolean onUnbind(Intent intent) {
+        clientsBound = false;
+        releaseLocationUpdatesIfUnused();
+        return true;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        super.onRebind(intent);
+        clientsBound = true;
     }
 
     @Override
@@ -76,9 +116,8 @@
         // PrefsManager.getInstance once it is registered below.
         PrefsManager.init(this, true);
 
-        HandlerThread handlerThread;
         // Handler work runs on this dedicated thread instead of the main thread, at display-urgent
-        // priority.
+        // priority. The thread is kept in a field so onDestroy can quit it.
         handlerThread = new HandlerThread("WeatherServiceHandler", Process.THREAD_PRIORITY_URGENT_DISPLAY);
         handlerThread.start();
         final Looper looper = handlerThread.getLooper();
@@ -101,6 +140,37 @@
         unregisterReceiver(screenReceiver);
     }
 
+    /**
+     * Starts location updates on the handler and records that they are running. Every call is
+     * forwarded, so a repeated request still asks the handler for a fresh start.
+     */
+    private void beginLocationUpdates() {
+        locating = true;
+        handler.startLocationUpdates();
+    }
+
+    /**
+     * Stops location updates if they are running, so a removal without an earlier start does not
+     * reach the handler.
+     */
+    private void endLocationUpdates() {
+        if (!locating) {
+            return;
+        }
+        locating = false;
+        handler.stopLocating();
+    }
+
+    /**
+     * Ends location updates once nobody holds them: no started request is outstanding and no
+     * client is bound.
+     */
+    private void releaseLocationUpdatesIfUnused() {
+        if (!locationRequested && !clientsBound) {
+            endLocationUpdates();
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A sticky restart can deliver a null intent, in which case the service simply keeps
@@ -118,9 +188,14 @@
                 handleLockScreenAction(intent);
                 break;
             case ACTION_REQUEST_LOC_UPDATE:
-                handler.startLocationUpdates();
+                locationRequested = true;
+                beginLocationUpdates();
                 break;
             case ACTION_REQUEST_LOC_REMOVE:
+                // The removal cancels the started request, but a bound client still holds the
+                // updates until it unbinds.
+                locationRequested = false;
+                releaseLocationUpdatesIfUnused();
                 break;
             case ACTION_WIDGET:
                 handleWidgetAction(intent);
@@ -139,9 +214,11 @@
     private void handleLockScreenAction(Intent intent) {
         // A missing extra reads as -1. Tab 0 starts location updates and loads tab 0, and every
         // other value, including the -1 sent by ScreenReceiver, opens the lock-screen activity.
+        // Tab 0 is a one-off load, not a standing request, so its updates end on the next
+        // removal or final unbind.
         int tabIndex = intent.getIntExtra("tab_index", -1);
         if (tabIndex == 0) {
-            handler.startLocationUpdates();
+            beginLocationUpdates();
             loadTab(tabIndex);
         } else {
             Logger.debug("show lock screen here");
@@ -159,7 +236,14 @@
         // The receiver registered in onCreate is unregistered before the base-class cleanup runs.
         unregisterScreenReceiver();
         if (handler != null) {
+            // Destruction always stops locating, whatever the requests and bindings say.
+            locating = false;
             handler.stopLocating();
+        }
+        // Quitting the looper ends the thread started in onCreate; messages still queued on it are
+        // dropped because nothing is left to handle them.
+        if (handlerThread != null) {
+            handlerThread.quit();
         }
         super.onDestroy();
     }
